The push receiver treats every command broadcast alike. Whatever the command is and whether it succeeded, it sets the stored user id as the push alias again. A failed registration still triggers an alias call. The reply to the alias request is itself a command, so it probably sets the alias once more. A missing user id is sent as the alias anyway.

The receiver should set the alias only after a successful registration, and only when a user id is stored. Alias results should be reported instead of acted on, and other commands ignored. This keeps alias handling predictable and makes push setup problems visible.

Today the command branch of onReceive reads the MiPushCommandMessage from the intent and returns if it is null. Otherwise it calls MiotManager.getNegotiator().setMiPushAlias with SharePreferencesUtils.getStringByKey("user_id"), every time. It never looks at what the command was or what result code came back. The header comment describes this plainly: for command actions it registers the stored user id as the alias.

The push SDK delivers several kinds of command results on this action. These include the registration result and the set-alias result. Each carries a command name, a result code, a reason and a list of arguments. Reacting to all of them the same way causes three problems.

The first is that a failed registration still leads to an alias request, and the failure itself is never recorded anywhere. The second is more awkward. When the negotiator sets the alias, the SDK probably answers with a set-alias command result on this same action. The receiver then sets the alias again, the SDK answers again, and so on. At best this repeats work on every reply, and at worst it keeps a loop of alias requests running. The third is that when no user is stored, getStringByKey probably returns an empty value, and that is passed on as the alias.

What I want is a small dispatcher for commands, kept beside onReceive rather than inside the switch. The command case keeps its null check and then hands the message to a handleCommand method. That method compares getCommand() against MiPushClient.COMMAND_REGISTER and MiPushClient.COMMAND_SET_ALIAS. It judges success by comparing getResultCode() with ErrorCode.SUCCESS. Both constants come from the push SDK the file already imports from, so the only new imports are those two classes and java.util.List for the arguments.

A successful register result leads to a registerAlias helper. That helper reads user_id, logs and returns when the id is empty, and otherwise calls setMiPushAlias(userId, null) exactly as the current line does. A failed register result is logged with its code and reason, and nothing further happens. A set-alias result is logged as success or failure, naming the alias taken from the first command argument when one is present. Any other command is logged as ignored and has no other effect.

I considered keeping the alias call on every command and only adding the empty-id check. That would still answer the set-alias reply with another set-alias request, so it leaves the main problem in place. I also considered retrying the alias after a failed set-alias result. That again turns a reply into a new request, and retry policy belongs to the SDK and the negotiator rather than to a broadcast receiver. So failures are only reported. A later successful registration sets the alias again anyway.

Here are two examples. Suppose a register result arrives with result code 0, and user_id holds "1024". Today the receiver calls setMiPushAlias("1024", null), and with the new handling it does the same, so the normal path is unchanged. Now suppose the set-alias reply for that call arrives with result code 0 and arguments ["1024"]. Today it triggers setMiPushAlias("1024", null) again. With the new handling it only logs "MiPush alias set: 1024".

There are some edge cases. getCommandArguments() may be null or empty, so the alias used in the log lines falls back to null rather than indexing into the list. getCommand() may also be null. The comparisons are written as constant.equals(command), so a null command simply lands in the ignore branch. A register result with a nonzero code now produces an error log and no alias call, where today it produces an alias call. An empty user_id after a successful registration now skips the alias call, where today it passes the empty value on.

The message branch is untouched. It still requires a logged-in user and a non-empty alias before parsing the content, and it dispatches on "type" as before. Only the command path changes, and the top-of-file comment has to be mended so that it stops saying every command action registers the alias. The class is a broadcast receiver, probably declared in the manifest and invoked only by the system, so no caller depends on the old behaviour. Its public surface, onReceive, keeps the same signature. The stored key "user_id" and the alias value sent to the negotiator stay the same, so nothing a server relies on shifts.

The new methods are private, and handleCommand takes the command message directly, so they need no Context. registerAlias keeps the existing comment about using the user id as the alias, which now sits next to the only call that does so. The existing LogUtils.i and LogUtils.e calls are reused for all reporting, in the same style as the message branch.

A test should pin down several cases. A register result with code 0 and a stored id calls setMiPushAlias once with that id. A register result with a nonzero code makes no alias call. A register result with code 0 but an empty id makes no alias call. A set-alias result, whether it succeeded or failed, never calls setMiPushAlias. An unrelated command, such as a topic subscription result, or one with a null command name, makes no call and does not throw. A null command extra still returns early as before.

@@ -2,7 +2,9 @@
  * Handles MiPush broadcasts. For message actions, it requires a logged-in user and a non-empty
  * alias, reads the content as JSON and dispatches on its "type" field. Each type raises a
  * notification; share and system types also raise an unread counter, and share alone posts a
- * SyncEvent. For command actions, it registers the stored user id as the MiPush alias.
+ * SyncEvent. For command actions, only a successful register result leads to registering the
+ * stored user id as the MiPush alias, and an empty id is skipped; set-alias results are logged
+ * and other commands are ignored.
  */
 package com.evrenor.ipen.model.miot;
 
@@ -19,6 +21,8 @@
 import com.evrenor.ipen.utils.NotificationUtils;
 import com.evrenor.ipen.utils.SharePreferencesUtils;
 import com.miot.api.MiotManager;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.List;
 
 /**
  * 小米推送
@@ -90,11 +96,52 @@
                 if (commandMessage == null) {
                     return;
                 }
-                //以用户ID作为小米推送别名
-                MiotManager.getNegotiator().setMiPushAlias(SharePreferencesUtils.getStringByKey("user_id"), null);
+                handleCommand(commandMessage);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 处理小米推送控制命令结果
+     */
+    private void handleCommand(MiPushCommandMessage commandMessage) {
+        String command = commandMessage.getCommand();
+        List<String> arguments = commandMessage.getCommandArguments();
+        String argument = (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
+        boolean success = commandMessage.getResultCode() == ErrorCode.SUCCESS;
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            //注册结果
+            if (!success) {
+                LogUtils.e("MiPush register failed, code: " + commandMessage.getResultCode()
+                        + ", reason: " + commandMessage.getReason());
+                return;
+            }
+            registerAlias();
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            //设置别名结果，仅记录，不再重复设置
+            if (success) {
+                LogUtils.i("MiPush alias set: " + argument);
+            } else {
+                LogUtils.e("MiPush set alias failed, alias: " + argument
+                        + ", code: " + commandMessage.getResultCode()
+                        + ", reason: " + commandMessage.getReason());
+            }
+        } else {
+            LogUtils.i("Ignore mipush command: " + command);
+        }
+    }
+
+    /**
+     * 以用户ID作为小米推送别名
+     */
+    private void registerAlias() {
+        String userId = SharePreferencesUtils.getStringByKey("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.i("No user id stored, skip setting mipush alias.");
+            return;
+        }
+        MiotManager.getNegotiator().setMiPushAlias(userId, null);
+    }
 }
